Measuring a widget's width in the context of given parent panels yields only its offset width, so left and right margins are ignored. Anyone adding up such widths to see whether a row of widgets fits gets a total that is too small. Let callers ask for a width that includes the horizontal margins, for rendered widgets and for ones measured off-screen. Existing calls must keep their results.

The context-aware `computeOrEstimateWidth` reads the offset width of `widgetToMeasure`, and when the widget is detached or reads as zero it reads `widgetToMeasure.getOffsetWidth()` again inside the hidden panel. An offset width covers content, padding and border, but never margins. The tabbed view measures its tab widgets through this method, with a context panel and a CSS class, and also measures the tab panel itself. It probably compares the two, and for that kind of sum the space between the widgets counts as much as the widgets do.

A caller cannot easily make up for this from outside. For a detached widget the margins only have a meaningful value while the hidden panel is attached, and that panel is gone again when the method returns. Reading the computed style afterwards would give empty values. So the margins have to be read in here, between the offset width read and `removeFromParent()`. I put this on the context-aware variant because margins of such widgets tend to come from rules on their parents, which is exactly what the context widget supplies.

I add a variant with an `includeMargins` flag and let the three-argument method delegate with `false`, so its callers go through the same steps and get the same number. Always including margins would be shorter, but it would silently change what the tabbed view gets today. The check for zero stays on the plain offset width. If margins were added before it, an unrendered widget with a margin of its own could look rendered and skip the hidden panel. That is why the margins of an already rendered widget are added in a separate `else if` branch.

Take a detached tab that is 80 pixels wide with 4 pixels of margin on each side. The present lines return 80. With the flag set the new lines return 88, and with the three-argument call they still return 80. If the same tab is already attached, the first read gives 80, the hidden panel is not used, and the flag again leads to 88. A tab with only a right margin of -1 pixel comes out as 79, which is right for tabs that overlap by a border.

Reading the margins needs the computed style, because the element's inline style misses anything set by a stylesheet. A small native method does that through `$wnd`. A margin that does not parse as a number, such as `auto` or an empty string, counts as zero, and the sum is rounded because the native method is declared to return an `int` and a fraction must not leak out. A test should pin down the attached and the detached case with the flag on and off, a negative margin, and a fractional one. It has to run in a real browser, since the values depend on layout.

@@ -80,6 +80,25 @@
 	 */
 	public static int computeOrEstimateWidth(final Widget widgetToMeasure, final Widget parentContextWidget,
 			final String additionalMeasurePanelStyle) {
+		return computeOrEstimateWidth(widgetToMeasure, parentContextWidget, additionalMeasurePanelStyle, false);
+	}
+
+	/**
+	 * Same as {@link #computeOrEstimateWidth(Widget, Widget, String)}, but optionally adds the widget's left and right
+	 * margins, e.g. to sum up the space taken by several widgets in a row.
+	 *
+	 * @param widgetToMeasure
+	 *            The widget to measure.
+	 * @param parentContextWidget
+	 *            The widget which should determine the context for the widget going to be measured.
+	 * @param additionalMeasurePanelStyle
+	 *            Additional css styles attached to the hidden measuring container.
+	 * @param includeMargins
+	 *            Whether the horizontal margins are part of the returned width.
+	 * @return the widget's width, including its horizontal margins if requested.
+	 */
+	public static int computeOrEstimateWidth(final Widget widgetToMeasure, final Widget parentContextWidget,
+			final String additionalMeasurePanelStyle, final boolean includeMargins) {
 		int width = widgetToMeasure.getElement().getOffsetWidth();
 		if (!widgetToMeasure.isAttached() || (width == 0)) {
 			final FlowPanel measurePanel = new FlowPanel();
@@ -94,9 +113,24 @@
 			// Only correct when widgetToMeasure sits inside parentContextWidget; otherwise it is
 			// still detached and reads as zero.
 			width = widgetToMeasure.getOffsetWidth();
+			if (includeMargins) {
+				// Has to happen before the container is removed, detached elements have no computed style.
+				width += getHorizontalMargins(widgetToMeasure.getElement());
+			}
 			measurePanel.removeFromParent();
+		} else if (includeMargins) {
+			width += getHorizontalMargins(widgetToMeasure.getElement());
 		}
 		return width;
 	}
 
+	/**
+	 * Sums up the computed left and right margin of an attached element; non-numeric margins count as zero.
+	 */
+	private static native int getHorizontalMargins(final Element element)
+	/*-{
+		var style = $wnd.getComputedStyle(element, null);
+		return Math.round((parseFloat(style.marginLeft) || 0) + (parseFloat(style.marginRight) || 0));
+	}-*/;
+
 }
